The mission-end tests check that a missed stage returns to the menu and that a met stage moves on. They never check which briefing is shown after a miss. They check the cleared-stage mark only for stage 2.5, and they never cover missing the final stage. A missed stage 3.5 could wrongly open the name box, or the wrong briefing could come back, and no test would fail. The coverage should confirm that each outcome shows the right briefing and the right cleared mark, and that missing the last stage goes back to its briefing rather than the name box.

Today the file has two tests that end a stage by hand through `endAndConfirm`. That helper sets `GameConfig.missionOver` and waits until `main.gameCanvas.fadeY` drops to 0 or below. It then reads `GameConfig.missionAccomplished` and presses -7. The first test misses stage 1.1 and then meets it. The second misses and then meets stage 2.5, and then meets stage 3.5, which leads to `main.nameBox`. After each miss the tests assert that the rank did not move, and the first test also asserts that `main.menuModel` is current. Which briefing is on screen is checked only once, for 3.1 after stage 2.5 is cleared.

This leaves a real gap. If a miss sent the player to the menu model with a briefing for a different stage, both tests would still pass, because after a miss they look only at `current()`, the level and rank fields and one cleared mark. The cleared mark is asserted only for stage 2.5 (`clearedStages[1][4]`), never for 1.1. The final stage has a special branch, since meeting it opens the name box, but only its success path is exercised. A condition that opened the name box for any end of stage 3.5, met or not, would go unnoticed. That is the case most likely to go wrong, because it is the one place the flow leaves the briefing loop.

I want three things pinned down. After a miss, the briefing shown names the same stage. After a success, the briefing names the next stage and the stage is marked cleared. Missing stage 3.5 returns to the 3.5 briefing with no cleared mark and no credited score. Only when its goal is met does the name box appear.

The existing 3.1 check spells out the briefing prefix as a literal, `"* MISSION BRIEFING *--------3.1---"`. Copying that literal for 1.1, 1.2, 2.5 and 3.5 would scatter one format across the file. So I put the check in a small private helper that builds the prefix from a level and a rank and asserts `briefing().startsWith` on it. I leave the existing 3.1 assertion exactly as written so no current check changes. The helper is declared `throws Exception`, because every call site already throws and I do not want to guess whether `briefing()` can throw.

The pair `enterCode(typedCode()); key(-7);` appears three times to start a new try. A fourth use is coming in the new test. I fold it into a helper that types the code, confirms it, and then waits with `waitUntil` until `current()` is no longer `main.menuModel`. The wait turns a silent assumption into a check: if a retry somehow stayed on the briefing, the next `endAndConfirm` would be working from the wrong screen. I use a wait rather than a bare `assertNotSame`, because the stage may take a moment to replace the briefing. The failing case, pressing -7 without the code, stays as it is, with its immediate `assertSame(main.menuModel, current())`.

For stage 1.1 the first test now asserts `clearedStages[0][0]` is 0 and the briefing reads 1.1 after the miss. After the success it asserts the mark is 1 and the briefing reads 1.2, next to the existing `currentRank == 2` check. The index pattern follows the existing `[1][4]` for stage 2.5, so level minus one, then rank minus one. In the second test, the miss at 2.5 also checks that the 2.5 briefing is shown again.

The new test sets level 3 and rank 5 after `toGame(0, 0)`, just as the second test already does. It gives all nine counts and sets `GameCanvas.score` to 399, one short of the 400 the stage wants. Today's tests never run this input. Under the new test, `endAndConfirm` must return false, and `main.menuModel` must be current rather than `main.nameBox`. Level and rank must stay 3 and 5, `Player.score` must equal its value before the stage, `clearedStages[2][4]` must be 0, and the briefing must read 3.5. After a retry, only the score is raised to 400. The second test shows that counts survive a retry, since six counts plus one more met the seven-count goal at 2.5, so the nine counts stand. The second end must then return true and show `main.nameBox`.

One edge case: the tests rely on `toGame` leaving a clean state. The counts, cleared marks and rank would probably leak between tests otherwise, and the second test's six-count miss already depends on this. So the new test adds no new assumption there. I do not assert that the last stage's cleared mark is set after the name box opens, because nothing here shows whether that branch marks it. The header comment stays true: a missed goal returns to the same stage's briefing, and that now includes the last stage.

@@ -23,6 +23,20 @@
         return accomplished;
     }
 
+    /** Types the briefing's code and confirms it, then waits until the stage replaces the briefing. */
+    private void retryStage() throws Exception {
+        enterCode(typedCode());
+        key(-7);
+        waitUntil(50, 3000, "stage started", new Check() {
+            public boolean ok() { return current() != main.menuModel; }
+        });
+    }
+
+    /** Checks that the briefing now shown is the one for the given stage. */
+    private void assertBriefingFor(int level, int rank) throws Exception {
+        assertTrue(briefing().startsWith("* MISSION BRIEFING *--------" + level + "." + rank + "---"));
+    }
+
     @Test
     public void missionScoreIsCreditedOnlyWhenAccomplished() throws Exception {
         // Aircraft row 0 and skill row 0 start stage 1.1.
@@ -33,11 +47,13 @@
         assertEquals(before, Player.score);
         assertEquals(1, GameConfig.currentRank);
         assertSame(main.menuModel, current());
+        // A missed stage is not marked cleared, and its own briefing is shown again.
+        assertEquals(0, LevelData.clearedStages[0][0]);
+        assertBriefingFor(1, 1);
 
         key(-7); // the briefing does not go on without its code
         assertSame(main.menuModel, current());
-        enterCode(typedCode());
-        key(-7);
+        retryStage();
         GameCanvas.score = 300;
         LevelData.increment(1, 1);
         assertTrue(endAndConfirm());
@@ -45,6 +61,8 @@
         assertEquals(before + 300, Player.score);
         assertEquals(0, GameCanvas.score);
         assertEquals(2, GameConfig.currentRank);
+        assertEquals(1, LevelData.clearedStages[0][0]);
+        assertBriefingFor(1, 2);
         assertSame(main.menuModel, current());
     }
 
@@ -60,9 +78,9 @@
         assertEquals(5, GameConfig.currentRank);
         // A missed stage is not marked cleared.
         assertEquals(0, LevelData.clearedStages[1][4]);
+        assertBriefingFor(2, 5);
 
-        enterCode(typedCode());
-        key(-7);
+        retryStage();
         LevelData.increment(2, 5);
         assertTrue(endAndConfirm());
         assertEquals(1, LevelData.clearedStages[1][4]);
@@ -72,8 +90,7 @@
         // The briefing now shown is the one for stage 3.1.
         assertTrue(briefing().startsWith("* MISSION BRIEFING *--------3.1---"));
 
-        enterCode(typedCode());
-        key(-7);
+        retryStage();
         GameConfig.currentRank = 5; // the last stage: nine counts and 400 points
         for (int i = 0; i < 9; i++) LevelData.increment(3, 5);
         GameCanvas.score = 400;
@@ -82,4 +99,28 @@
         assertEquals(3, GameConfig.currentLevel);
         assertEquals(5, GameConfig.currentRank);
     }
+
+    @Test
+    public void missingTheLastStageReturnsToItsBriefingNotTheNameBox() throws Exception {
+        toGame(0, 0);
+        int before = Player.score;
+        GameConfig.currentLevel = 3;
+        GameConfig.currentRank = 5; // the last stage: nine counts and 400 points
+        // All nine counts, but one point short of 400.
+        for (int i = 0; i < 9; i++) LevelData.increment(3, 5);
+        GameCanvas.score = 399;
+        assertFalse(endAndConfirm());
+        assertSame(main.menuModel, current());
+        assertEquals(before, Player.score);
+        assertEquals(3, GameConfig.currentLevel);
+        assertEquals(5, GameConfig.currentRank);
+        assertEquals(0, LevelData.clearedStages[2][4]);
+        assertBriefingFor(3, 5);
+
+        retryStage();
+        // The counts stay from the missed try; only the points are made up.
+        GameCanvas.score = 400;
+        assertTrue(endAndConfirm());
+        assertSame(main.nameBox, current());
+    }
 }
